The transition writer for activity-diagram XMI decides in three separate places what kind of element each end of a transition refers to, and the three places disagree. A target called "End" is written as the final state everywhere except in the start transition, which points it at an action state. A source called "End" gets no final-state treatment at all. A source that is not in the diagram, or a diagram transition from the begin node, crashes the save instead of being written. Every transition end should be referred to by one set of rules.

Today the helper writes each transition by hand in two places. saveStartTransition builds a Transition from "UMLBeginNode" to the first activity, writes the Pseudostate source literally, looks the target up again with findActivity and picks between Pseudostate and ActionState. saveTransition repeats the framing, looks up the source and picks between Pseudostate and ActionState, then looks up the target and picks among four cases: missing (ActionState with the raw id), decision (Pseudostate), an id equal to "end" ignoring case (the FinalState 'End') and everything else (ActionState). Only the target of an ordinary transition gets all four cases.

The trouble is that these branches answer one question, which element kind the activity helper wrote for a given node, and each copy answers it differently. The comment in saveTransition says the activity helper writes the "end" activity as the FinalState 'End'. A start transition whose first activity is that End activity, which can happen for a diagram with no real steps, still writes an ActionState reference with the activity's id. That reference names an element that does not exist as an ActionState, so a tool reading the XMI either drops the transition or reports a dangling reference.

The source side has its own gaps. saveTransition trusts the comment that every source is in the diagram and calls a.isDesicion() on the result of findActivity directly, so a transition whose origin is not in the diagram ends in a NullPointerException halfway through writing the file, leaving a truncated document. A diagram transition whose origin is "UMLBeginNode" takes the same path, because the begin node is not an activity and findActivity has nothing to return for it.

I want one private method that writes the reference for a node id and returns the activity it found. It checks the begin node id first and writes the Pseudostate without looking anything up, so findActivity is not asked about a node that is never an activity and does not log a warning for it. Otherwise it looks the id up and applies exactly the four target rules that saveTransition already has, in the same order: missing, decision, "end", everything else. Keeping the order matters: a decision whose id happened to be "end" is a Pseudostate today, and it stays one.

With that method in place saveTransition shrinks to the framing plus two calls, one inside Transition.source and one inside Transition.target. The activity returned for the source is what decides whether a guard is written, so the guard check becomes a.isDesicion() only when a is not null. That null test is not a separate safety measure; the reference method returns null for the begin node and for unknown ids by design, and neither has a condition to write.

The start transition then needs nothing of its own. saveStartTransition keeps its early return when getFirstActivity gives null, builds the same Transition from the begin node to the first activity's id, and hands it to saveTransition. Its source goes through the begin-node branch, its target through the four rules, and because the source returns null no guard is written, exactly as today. The begin node id becomes a private constant so the two users of the string in this helper cannot drift apart.

I considered the smaller fix of adding the "end" branch to saveStartTransition and a null check to the source in saveTransition. That would leave three copies of the same decision, and the next time the activity helper changes how it writes a node kind, all three would need the same change again. The code already shows the pattern drifting once; one method is the cure, not a fourth copy.

I also considered moving the choice of element kind into Activity or Decision. That would touch classes outside this helper, and the answer is really a property of how the XMI helpers write the graph rather than of the model, so it belongs here.

Two examples pin the behaviour. Take a diagram whose first activity has id "End". Now the start transition writes the source as a Pseudostate with idref 'UMLBeginNode' and the target as an ActionState with idref 'End'. Afterwards the source is unchanged and the target is the FinalState with idref 'End', matching what the comment says the activity helper writes. Now take a transition from a decision "D1" to an activity "end". Before and after, the source is the Pseudostate 'D1', the target is the FinalState 'End', and a trigger follows with a SignalEvent named after the escaped condition for "end". The output is character for character the same, because the target rules and their order did not move.

Several visible behaviours do change, and the task names them. A source that is the "end" activity is now referred to as the FinalState 'End' rather than an ActionState; no sensible diagram has transitions leaving End, but if one does, its reference now points at something that exists. A source that is not in the diagram is written as an ActionState with its raw id, the same treatment a missing target already gets, and the save completes instead of throwing. A diagram transition from "UMLBeginNode" is written as a Pseudostate source without a guard instead of throwing.

Everything else stays as it is. The order of the blocks is still the transitions opening, the start transition, the diagram's transitions in iterator order, then the closing. The transition ids come from the Transition objects as before. GuardIndex is untouched and still static, so guard ids keep counting across instances and files exactly as its comment says, and since the start transition never gets a guard it does not consume a number. The text of every element written is the same text as before, including the spacing inside the idref attributes.

The caller only constructs the helper and goes through saveElements, whose signature and exceptions stay the same. saveTransitionGuard still casts the source to Decision, and that remains safe because it is only reached when the returned activity is not null and isDesicion is true. Its javadoc is still accurate.

A test for this should save a small diagram and compare the transitions block. The cases worth pinning are a start transition to an ordinary activity, to a decision and to the End activity; a transition from a decision to End with its trigger; a transition to an id missing from the diagram; and a transition from an id missing from the diagram, which must now produce output rather than an exception. Since guard ids are static the test should match the SignalEvent id with a pattern rather than a fixed number, or read it relative to a first save.

The class javadoc also deserves a sentence stating the rules, since they are now the one place a reader should look to learn how a transition end is referred to. The comments that moved with the code keep their wording where it is still true: the warning from findActivity for a missing target still happens, because the reference method still calls it for every id except the begin node.

@@ -13,6 +13,10 @@
 
 /**
  * This class generate the XMI code of the transitions.
+ * <p>
+ * Every end of a transition is referred to by the element kind the other helpers write for it:
+ * the begin node and decisions as Pseudostate, the activity 'End' as FinalState, and everything
+ * else, including ids that are not in the diagram, as ActionState.
  */
 public class XMIFileSaverTransitionHelpper implements IXMIHelpper {
 
@@ -24,6 +28,11 @@
 	 * Static, so the count carries on across helper instances and across saved files.
 	 */
 	private static int GuardIndex = 0;
+
+	/**
+	 * Id of the initial Pseudostate, which is not an activity of the diagram.
+	 */
+	private static final String BEGIN_NODE_ID = "UMLBeginNode";
 
 	/**
 	 * Save the transitions element to the XMI file.
@@ -64,67 +73,29 @@
 			return;
 		}
 
-		Transition t = new Transition("UMLBeginNode", a.getId());
-
-		file
-				.write(" <UML:Transition xmi.id = '" + t.getId() +
-						"' isSpecification = 'false'>\n");
-		file.write("  <UML:Transition.source>\n");
-		file
-				.write("   <UML:Pseudostate xmi.idref = 'UMLBeginNode'/>\n");
-		file.write("  </UML:Transition.source>\n");
-
-		file.write("  <UML:Transition.target>\n");
-		// The target's element kind follows the activity helper: decisions are written as
-		// Pseudostate, everything else as ActionState.
-		a = ad.findActivity(t.getDes());
-		if (a.isDesicion()) {
-			file.write("   <UML:Pseudostate xmi.idref = '" + a.getId() +
-					"'/>\n");
-		} else {
-			file.write("   <UML:ActionState xmi.idref = '" +
-					a.getId() + "'/>\n");
-		}
-		file.write("  </UML:Transition.target>\n");
-
-		file.write(" </UML:Transition>\n");
+		// Written like any other transition: its source is the initial Pseudostate and its target
+		// is referred to by the same rules as every other target.
+		saveTransition(new Transition(BEGIN_NODE_ID, a.getId()));
 	}
 
 	private void saveTransition(Transition t) throws IOException {
 		file.write(" <UML:Transition xmi.id = '" + t.getId() +
 				"' isSpecification = 'false'>\n");
+
 		file.write("  <UML:Transition.source>\n");
-
-		// The source of every transition is in the diagram. A target that is not, such as a repeat
-		// to a step that does not exist, is referred to by its id; findActivity logs a warning.
-		Activity a = ad.findActivity(t.getOrg());
-		if (a.isDesicion()) {
-			file.write("   <UML:Pseudostate xmi.idref = '" + a.getId() +
-					"'/>\n");
-		} else {
-			file.write("   <UML:ActionState xmi.idref = '" +
-					a.getId() + "'/>\n");
-		}
+		// The source is an activity of the diagram, or the begin node for the start transition,
+		// which has no activity and so no guard.
+		Activity a = saveStateRef(t.getOrg());
 		file.write("  </UML:Transition.source>\n");
 
 		file.write("  <UML:Transition.target>\n");
-		Activity b = ad.findActivity(t.getDes());
-		if (b == null) {
-			file.write("   <UML:ActionState xmi.idref = '" + t.getDes() + "'/>\n");
-		} else if (b.isDesicion()) {
-			file.write("   <UML:Pseudostate xmi.idref = '" + b.getId() +
-					"'/>\n");
-		} else if (b.getId().toLowerCase().compareTo("end") == 0) {
-			// Written as the FinalState 'End' by the activity helper.
-			file.write("   <UML:FinalState xmi.idref = 'End'/>\n");
-		} else {
-			file.write("   <UML:ActionState xmi.idref = '" +
-					b.getId() + "'/>\n");
-		}
+		// A target that is not in the diagram, such as a repeat to a step that does not exist, is
+		// referred to by its id; findActivity logs a warning.
+		saveStateRef(t.getDes());
 		file.write("  </UML:Transition.target>\n");
 
 		// Transitions leaving a decision carry its condition as a trigger.
-		if (a.isDesicion()) {
+		if (a != null && a.isDesicion()) {
 			saveTransitionGuard(a, t);
 		}
 
@@ -153,6 +124,39 @@
 
 	}
 
+	/**
+	 * Writes the reference to one end of a transition, using the element kind the activity
+	 * helper writes for that node.
+	 * 
+	 * @param id
+	 *            is the id of the referred node
+	 * @return the activity with that id, or null for the begin node or an id that is not in the
+	 *         diagram
+	 * @throws IOException
+	 *             if there is a error saving the XMI file
+	 */
+	private Activity saveStateRef(String id) throws IOException {
+		if (BEGIN_NODE_ID.equals(id)) {
+			file.write("   <UML:Pseudostate xmi.idref = '" + BEGIN_NODE_ID + "'/>\n");
+			return null;
+		}
+
+		Activity a = ad.findActivity(id);
+		if (a == null) {
+			file.write("   <UML:ActionState xmi.idref = '" + id + "'/>\n");
+		} else if (a.isDesicion()) {
+			file.write("   <UML:Pseudostate xmi.idref = '" + a.getId() +
+					"'/>\n");
+		} else if (a.getId().toLowerCase().compareTo("end") == 0) {
+			// Written as the FinalState 'End' by the activity helper.
+			file.write("   <UML:FinalState xmi.idref = 'End'/>\n");
+		} else {
+			file.write("   <UML:ActionState xmi.idref = '" +
+					a.getId() + "'/>\n");
+		}
+		return a;
+	}
+
 	private void saveTransitionsBegin() throws IOException {
 		// Written by XMIFileSaver after StateMachine.top is closed, so this block sits directly
 		// inside UML:ActivityGraph.
